The quota row in the recording storage settings drifts out of step with the storage it belongs to. A saved quota that is not one of the offered sizes, such as 7 GB on a volume that offers steps of 5, or 200 GB on a 119 GB volume, shows no checked option. Switching to a smaller storage keeps a quota that the new volume can never reach. The quota list should always show the saved value as the checked choice, and choosing a storage should bring an oversized quota down to the largest size that storage offers.

Today buildQuotaOptions turns a storage's total space into a grid of sizes. It floors the total to whole GB, raising anything under 1 GB to 1. It picks a step of 1, 5 or 10 depending on that total, then emits a "no quota" option with id 0 followed by step, 2·step and so on up to the total. An option is checked only when its id equals the saved quota, which is stored in bytes and rounded to whole GB. The method's own comment admits the gap: a saved quota that rounds to a value off the grid, like 7 with step 5, leaves nothing checked.

There are two ways to end up off the grid. First, the grid depends on the storage, so a quota picked as 7 GB on a 40 GB card, where the step is 1, falls between 5 and 10 once the same quota is shown against a 119 GB volume. Second, the quota can be larger than the whole volume. The storage path and the quota are separate fields of the same config. When s switches storage it only rewrites config.a, and its comment states outright that the saved quota bytes are not changed, only shown again. So a 200 GB quota carried over to a 119 GB volume stays at 200 GB. The option list then stops at 115, and the row's description still reads 200.

The second case is more than cosmetic. The quota row's description claims a limit that the selected storage can never reach, and whatever enforces the quota on the recording side is probably working against a number larger than the disk. The user also has no checked option to anchor on when opening the list.

I want two behaviours. Whenever the quota list is built, the saved value must appear as a checked option, even off the grid. When the user switches storage in s, a saved quota above the largest option that storage offers must come down to that largest option and be saved along with the new path.

For the display side I considered snapping the saved value to the nearest grid option and checking that. But that would show the user a size they never chose while the config still held the old bytes. The row's description and the checked item would disagree with what is stored. Instead, buildQuotaOptions gets an extra option carrying the saved GB value, placed in sorted position and checked. Because x already treats any non-zero id N as N GB, picking that extra option again stores exactly N GB. No new handling is needed there.

The placement logic works like this. A saved value counts as on the grid when it is 0, or when it is a multiple of the step and no larger than totalGb. Otherwise, inside the loop over gb, if currentGb lies strictly between gb − step and gb, the extra option is inserted before gb. After the loop, if currentGb is above the largest grid value, it is appended. With step 5 and total 119 that largest value is 115, computed as (totalGb / step) · step. Take a saved 7 with step 5: at gb 5 the test 7 > 0 and 7 < 5 fails, and at gb 10 the test 7 > 5 and 7 < 10 holds, so the list reads 0, 5, 7, 10, …, 115 with 7 checked. A saved 3 lands before 5, since 3 > 0 and 3 < 5. A saved 117 on the same volume matches nothing in the loop and is appended after 115. With step 1, every value up to the total is on the grid, so only values above the total get the appended option.

For the clamp in s I considered doing it after the existing saveConfig and prepareStorage, as a second save. It is cleaner to adjust config.b on the same config object before the single existing saveConfig call. That way the path and the quota are written together. The existing guarantee that selectedIndex and selectedStorage change only after saveConfig and prepareStorage return still holds, and that comment stays true. The comparison is done in bytes against largestGb · 1073741824, so any quota strictly above the largest offered size is lowered, and a quota at or below it is untouched. The default of 1048576000 bytes on a volume whose floored total is 1 GB compares against 1073741824 and stays as it is.

Here is an example under the present code. Take a 119.2 GB volume with a saved quota of 214748364800 bytes, which is 200 GB. Choosing that storage saves the path, rebuilds options 0, 5, …, 115 with none checked, and sets the description to the 200 GB text. Under the new lines the saved quota becomes 115 · 1073741824 = 123480309760 bytes before saveConfig. The rebuilt options have 115 checked, and the description shows 115. Opening the settings on that volume without switching, where updateQuotaRow builds the list, shows the saved 200 appended after 115 and checked. No value is changed on a mere visit.

That asymmetry is deliberate. updateQuotaRow runs every time the fragment builds its actions. Silently rewriting the user's saved quota just because the screen opened would be surprising. Lowering it at the moment the user actively chooses a smaller storage is a direct consequence of their action.

The GB rounding expression and the choice between the two description strings now appear in updateQuotaRow, buildQuotaOptions, s and x. The new logic needs the same pieces again, so I pull them into small helpers. savedQuotaGb reads the config and returns the rounded whole GB, or 0 for a quota of zero or below. quotaDescription returns string 2131886455 for 0 and 2131886451 with the GB count otherwise. Two static helpers, storageTotalGb and quotaStep, reproduce the existing floor, the raise to 1 and the 1/5/10 step rule. largestQuotaGb builds on them, and s uses it. quotaOption builds one D_2 the way the loop did. x keeps its behaviour: an id of 0 still shows the no-quota text, and any other id shows the GB text, now through quotaDescription.

Edge cases remain. If the saved quota is 0 or negative, currentGb is 0 and counts as on the grid, so only the no-quota option is checked, as before. A volume under 1 GB still yields a single size option of 1. The extra option's id equals the GB value, so it never collides with the storage-row or quota-row ids, because option ids live only inside the quota row's sub-list. If the user picks a different option, x unchecks the extra one like any other. The extra option lingers until the list is next rebuilt, which is harmless.

Several comments become false and need mending: the file header's sentence about s, the remark in buildQuotaOptions that off-grid values leave nothing checked, and the remark in s that the saved quota bytes are not changed. The comment about rounding moves onto savedQuotaGb.

A test should pin down a few things. The option order and checked state for a saved 7 with step 5, for 3 with step 5, and for a value above the total. That an on-grid value adds no extra option. That switching to a storage whose largest option is 115 saves 123480309760 bytes when the prior quota was larger, and leaves a smaller quota byte-for-byte unchanged. That a quota of 0 survives a switch as 0.

@@ -4,8 +4,8 @@
  * p adds the storage rows first, in storages order, with each row's id equal to its index. It then
  * adds the quota row (id 100000) and the optimize row (id 100001), and updateQuotaRow marks the
  * row matching the saved path. s saves a chosen storage path and rebuilds the quota options for
- * that storage. x stores a chosen quota in bytes. selectedIndex and selectedStorage track the
- * current pick.
+ * that storage, lowering a saved quota that the new storage cannot hold. x stores a chosen quota
+ * in bytes. selectedIndex and selectedStorage track the current pick.
  */
 package dorlador.internal;
 
@@ -102,56 +102,78 @@
                 }
                 if(actionQuota != null){
                     actionQuota.n = buildQuotaOptions(selectedStorage);
-
-                    Context ctx = requireContext();
-                    U_2 cfg2 = RecordingController.getInstance(ctx).getStorageConfig(ctx);
-                    // Quota is stored in bytes and shown in whole GB, rounded, so the default
-                    // 1048576000 bytes shows as 1. A value of zero or below means no quota.
-                    int currentGb = cfg2.b <= 0 ? 0 : (int) Math.round(cfg2.b / 1073741824.0);
-                    if(currentGb <= 0){
-                        actionQuota.d = getString(2131886455);
-                    } else {
-                        actionQuota.d = getString(2131886451, currentGb);
-                    }
+                    actionQuota.d = quotaDescription(savedQuotaGb(requireContext()));
                 }
             }
 
         }
         catch(Exception e){  ErrorLogger.getInstance().logError("recstsetlrso", e); }
+    }
+
+    /**
+     * Quota is stored in bytes and shown in whole GB, rounded, so the default 1048576000 bytes
+     * shows as 1. A value of zero or below means no quota and gives 0.
+     */
+    public final int savedQuotaGb(Context ctx){
+        U_2 cfg = RecordingController.getInstance(ctx).getStorageConfig(ctx);
+        return cfg.b <= 0 ? 0 : (int) Math.round(cfg.b / 1073741824.0);
+    }
+
+    // 0 gives the no quota text, any other value the GB text
+    public final String quotaDescription(int gb){
+        return gb <= 0 ? getString(2131886455) : getString(2131886451, gb);
+    }
+
+    // Integer division floors, so a 119.2 GB total gives 119. A total under 1 GB is raised to 1,
+    // so at least one size option exists.
+    public static int storageTotalGb(StorageInfo storage){
+        int totalGb = (int)(storage.totalSpace / 1073741824L);
+        return totalGb <= 0 ? 1 : totalGb;
+    }
+
+    // The step grows with capacity: up to 50 GB in steps of 1, up to 200 GB in 5s, and above
+    // that in 10s. A 500 GB volume therefore gives 50 size options.
+    public static int quotaStep(int totalGb){
+        return totalGb <= 50 ? 1 : totalGb <= 200 ? 5 : 10;
+    }
+
+    // Largest size option a storage offers, so a 119.2 GB total gives 115.
+    public static int largestQuotaGb(StorageInfo storage){
+        int totalGb = storageTotalGb(storage);
+        int step = quotaStep(totalGb);
+        return (totalGb / step) * step;
+    }
+
+    public final E_2 quotaOption(int gb, boolean checked){
+        D_2 opt = new D_2(requireContext());
+        opt.b = gb;
+        opt.c = quotaDescription(gb);
+        opt.e = null;
+        opt.b(1);
+        opt.c(checked);
+        return opt.a();
     }
 
     // Quota spinner options
     public final ArrayList<E_2> buildQuotaOptions(StorageInfo storage){
         ArrayList<E_2> options = new ArrayList<>();
-        // Integer division floors, so a 119.2 GB total gives 119, step 5 and options 5 to 115. A
-        // total under 1 GB is raised to 1, so at least one size option exists.
-        int totalGb = (int)(storage.totalSpace / 1073741824L);
-        if(totalGb <= 0) totalGb = 1;
-        // The step grows with capacity: up to 50 GB in steps of 1, up to 200 GB in 5s, and above
-        // that in 10s. A 500 GB volume therefore gives 50 size options.
-        int step = totalGb <= 50 ? 1 : totalGb <= 200 ? 5 : 10;
-        Context ctx = requireContext();
-        U_2 cfg = RecordingController.getInstance(ctx).getStorageConfig(ctx);
+        // A 119.2 GB total gives 119, step 5 and options 5 to 115.
+        int totalGb = storageTotalGb(storage);
+        int step = quotaStep(totalGb);
         // Áp dụng đúng giá trị quota hiện tại lên giao diện
-        int currentGb = cfg.b <= 0 ? 0 : (int) Math.round(cfg.b / 1073741824.0);
+        int currentGb = savedQuotaGb(requireContext());
         // The first option carries 0, which x treats as no quota. A saved quota that rounds to a
-        // value off this grid, such as 7 with step 5, leaves no option checked.
-        D_2 noQuota = new D_2(requireContext());
-        noQuota.b = 0;
-        noQuota.c = getString(2131886455);
-        noQuota.e = null;
-        noQuota.b(1);
-        noQuota.c(currentGb == 0);
-        options.add(noQuota.a());
+        // value off this grid, such as 7 with step 5 or one above the total, gets its own checked
+        // option in sorted position, so the saved value is always shown as picked.
+        boolean currentOnGrid = currentGb == 0 || (currentGb % step == 0 && currentGb <= totalGb);
+        options.add(quotaOption(0, currentGb == 0));
         for(int gb = step; gb <= totalGb; gb += step){
-            D_2 opt = new D_2(requireContext());
-            opt.b = gb;
-            opt.c = getString(2131886451, gb);
-            opt.e = null;
-            opt.b(1);
-            opt.c(currentGb == gb);
-            options.add(opt.a());
-        }
+            if(!currentOnGrid && currentGb > gb - step && currentGb < gb)
+                options.add(quotaOption(currentGb, true));
+            options.add(quotaOption(gb, currentGb == gb));
+        }
+        if(!currentOnGrid && currentGb > (totalGb / step) * step)
+            options.add(quotaOption(currentGb, true));
         return options;
     }
 
@@ -323,6 +345,10 @@
             // The selection fields change only after saveConfig and prepareStorage both return, so
             // an exception leaves the previous selection in place.
             config.a = newPath.getAbsolutePath();
+            // A saved quota above the largest option the new storage offers is lowered to that
+            // option and saved with the path, so the limit stays within the volume's reach.
+            long largestBytes = (long) largestQuotaGb(storage) * 1073741824L;
+            if(config.b > largestBytes) config.b = largestBytes;
 
             manager.saveConfig(recCtx, config);
             RecordingController.getInstance(recCtx).prepareStorage(recCtx);
@@ -342,15 +368,11 @@
             }
 
             // Options are rebuilt because their range depends on the new storage's total space.
-            // The saved quota bytes are not changed here, only shown again.
+            // The saved quota, lowered above if it did not fit, is shown again.
             E_2 actionQuota = j(100000);
             if(actionQuota != null){
                 actionQuota.n = buildQuotaOptions(storage);
-                Context ctx4 = requireContext();
-                U_2 cfg4 = RecordingController.getInstance(ctx4).getStorageConfig(ctx4);
-                int currentGb = cfg4.b <= 0 ? 0 : (int) Math.round(cfg4.b / 1073741824.0);
-                if(currentGb <= 0) actionQuota.d = getString(2131886455);
-                else actionQuota.d = getString(2131886451, currentGb);
+                actionQuota.d = quotaDescription(savedQuotaGb(requireContext()));
 
         /* Update/refresh action's content */
                 o(k(100000));
@@ -380,11 +402,7 @@
             // Multiplying by a long constant keeps the product in long, so 3 GB becomes 3221225472
             // without int overflow.
             long bytes = actionId == 0 ? 0 : (long) ((int) actionId) * 1073741824L;
-            if(actionId == 0){
-                actionQuota.d = getString(2131886455);
-            } else {
-                actionQuota.d = getString(2131886451, (int) actionId);
-            }
+            actionQuota.d = quotaDescription((int) actionId);
             Context ctx = requireContext();
             RecordingController manager = RecordingController.getInstance(ctx);
             U_2 config = manager.getStorageConfig(ctx);
